The handling of a repository call's outcome in `MainViewModel` is written out four times: in the challenge request, in both `sendChallenge` overloads and in `sendIVChallenge`. Each copy posts failures to `result`, and on success clears the stored bodies and posts the data. A future change to that rule has to be repeated in every copy, and a missed one would make `resend` or `result` behave differently between flows. Please have the rule stated once. Nothing observable should change: the single-body `sendChallenge` must still treat field errors as a rejection, and the other flows must still not inspect them.

The repeated piece is the reaction to what the repository returns. In `requestChallenge`, in the `sendChallenge` overload for `ChallengeMultipleBody` and in `sendIVChallenge`, a `Result.Failure` becomes a new `Result.Failure` with the same `error` on `_result`. A `Result.Success` calls `clearBodies()` and then posts a new `Result.Success` with the same `data`. The three blocks differ only in braces, comments and the repository call in front of them.

The single-body `sendChallenge` is the exception, but only in part. Its failure branch is the same line as in the other sends, and its accepting branch ends with the same two steps, `clearBodies()` and a post to `_result`. What it does on its own is cast the data to `ChallengeResponse`, look at `errors`, and post `true` to `_successState` when there are none.

This matters because the copies encode a rule, not just a pattern. Clearing the stored bodies is what stops a later `resend` from repeating an answer that has already gone through. If someone adjusts that step in three places and forgets the fourth, the code still compiles and one flow quietly behaves differently. Reading the code also takes more effort than it should, since one has to compare the blocks to learn that they agree.

I put the shared rule into a private function, `postOutcome`, which takes a `Result` and does exactly what the common branches do. The request, the multiple-body send and `sendIVChallenge` then consist of their repository call passed straight to it. The single-body send keeps its `when`, because its success path really has an extra decision, and it calls `postOutcome` at the two points where it rejoins the common rule.

I considered going further and having one helper that also launches the coroutine and takes the success handling as a lambda. That would remove a few more lines, but the single-body flow would then need a callback parameter that nobody else uses, and the launch would disappear from the methods that start it. I also considered a helper that takes the body and builds the `ChallengeData` itself. The two body types are passed to the `ChallengeData` constructor with their own static types today, and a shared parameter type could probably change which constructor applies. Leaving construction at each call site avoids that question altogether.

A flag such as "check errors" on one common send method is the other obvious route, and I do not want it. It would make the difference between `sendChallenge` and `sendIVChallenge` a boolean at a call site, whereas now it is visible in the body of the method that does the checking. The difference is deliberate according to the comments, so it should stay easy to see.

Take a multiple-body send whose repository call returns `Result.Success` with some data object `d`. Under the present lines, the success branch calls `clearBodies()` and posts `Result.Success(d)`. Under the new lines, `postOutcome` receives that same outcome, enters its success branch, calls `clearBodies()` and posts `Result.Success(d)`. If the call returns `Result.Failure` with an error `e`, both versions post `Result.Failure(e)` and leave the stored bodies alone, so `resend` can still repeat the send.

Now take a single-body send that returns a `ChallengeResponse` with no errors. Today `_successState` gets `true`, then the bodies are cleared, then `Result.Success(data)` is posted. Afterwards `_successState` still gets `true` first, and `postOutcome(it)` performs the other two steps in the same order. The local `data` was only the cast view of `it.data`, so the object carried by the posted success is the same one. With one field error in the response, the list still goes to `_errors`, and `postOutcome` is never reached, so nothing is cleared and `_result` stays untouched.

The cast deserves some care. It must stay in the single-body success branch and run before anything is posted, because a success carrying something other than a `ChallengeResponse` throws `ClassCastException` there. With `data` no longer needed after the error check, I fold the cast into the line that reads `errors`. It still happens at the same point, so the exception is raised just as early, and the comment above it remains true. The other flows have no such cast and must not gain one, which is why `postOutcome` passes `outcome.data` on without looking at its type.

I keep creating new `Result.Failure` and `Result.Success` objects in the helper instead of posting `outcome` directly. Posting it directly would be shorter and would probably make no difference, but that depends on how those classes are defined and on whether an observer compares instances. A refactor should not rest on that. The parameter is a non-null `Result`, which matches how the `when` branches already treat the returned value; the declared return types of the repository methods are the one thing to confirm by compiling.

Two comments have to move with the code. The remark that results are delivered through `postValue`, and so reach the main thread asynchronously, applies to every flow, so it belongs on the helper. The remark that a fresh challenge drops pending answers is specific to the request, so it stays beside that call. I also note on the helper that response errors are not examined there, so that nobody routes a rejected response through it by mistake. Screens elsewhere use methods such as `setTextValue`, `setListValues` and `clearErrors`, and none of those signatures are involved.

Tests should pin the rule per flow with a fake repository. For the multiple-body and `sendIVChallenge` sends, a success should reach `result` and a following `resend` should not repeat the old body, while a failure should reach `result` and `resend` should send the same body again. For the single-body send, a response with one error should reach only `errors`, and a clean one should set `successState` and post to `result`. One further case should give `sendIVChallenge` a response with errors and expect it on `result` as a success, since that is the distinction a careless merge of these methods would lose.

@@ -79,6 +79,24 @@
         lastMultipleBody = null
     }
 
+    /**
+     * Posts the outcome of a repository call to result. A success also clears the stored bodies,
+     * so a later resend does not repeat an answer that has gone through. Response errors are not
+     * examined here; a flow that treats them as a rejection checks them before calling this.
+     *
+     * Results are delivered with postValue, which hands the value to the main thread
+     * asynchronously.
+     */
+    private fun postOutcome(outcome: Result) {
+        when (outcome) {
+            is Result.Failure -> _result.postValue(Result.Failure(outcome.error))
+            is Result.Success -> {
+                clearBodies()
+                _result.postValue(Result.Success(outcome.data))
+            }
+        }
+    }
+
     fun clearListValue() {
         _listValue.value = null
     }
@@ -125,21 +143,9 @@
             _state = "initialize"
 
             viewModelScope.launch {
-                // Results are delivered with postValue, which hands the value to the main thread
-                // asynchronously.
-                mChallengeRepository.fetchChallengeData(ChallengeData(kycData)).also {
-                    when (it) {
-                        is Result.Failure -> {
-                            _result.postValue(Result.Failure(it.error))
-                        }
-                        is Result.Success -> {
-                            // A fresh challenge drops any pending answers, so a later resend falls
-                            // back to requesting again.
-                            clearBodies()
-                            _result.postValue(Result.Success(it.data))
-                        }
-                    }
-                }
+                // A fresh challenge drops any pending answers, so a later resend falls back to
+                // requesting again.
+                postOutcome(mChallengeRepository.fetchChallengeData(ChallengeData(kycData)))
             }
         }
     }
@@ -164,12 +170,11 @@
             mChallengeRepository.sendChallengeData(ChallengeData(kycData, challengeBody))
                 .also {
                     when (it) {
-                        is Result.Failure -> _result.postValue(Result.Failure(it.error))
+                        is Result.Failure -> postOutcome(it)
                         is Result.Success -> {
                             // This is an unchecked cast: if the success carries anything other
                             // than a ChallengeResponse, the coroutine throws ClassCastException.
-                            val data = it.data as ChallengeResponse
-                            val errors = data.errors
+                            val errors = (it.data as ChallengeResponse).errors
                             // Field errors count as a rejection. They go to errors, the body stays
                             // stored for resend, and neither successState nor result changes. For
                             // example, a response with one error posts that one-item list and
@@ -178,8 +183,7 @@
                                 _errors.postValue(errors)
                             } else {
                                 _successState.postValue(true)
-                                clearBodies()
-                                _result.postValue(Result.Success(data))
+                                postOutcome(it)
                             }
                         }
                     }
@@ -195,16 +199,9 @@
         lastMultipleBody = challengeBody
 
         viewModelScope.launch {
-            mChallengeRepository.sendChallengeData(ChallengeData(kycData, challengeBody))
-                .also {
-                    when (it) {
-                        is Result.Failure -> _result.postValue(Result.Failure(it.error))
-                        is Result.Success -> {
-                            clearBodies()
-                            _result.postValue(Result.Success(it.data))
-                        }
-                    }
-                }
+            postOutcome(
+                mChallengeRepository.sendChallengeData(ChallengeData(kycData, challengeBody))
+            )
         }
     }
 
@@ -216,16 +213,9 @@
         lastChallengeBody = challengeBody
 
         viewModelScope.launch {
-            mChallengeRepository.sendChallengeData(ChallengeData(kycData, challengeBody))
-                .also {
-                    when (it) {
-                        is Result.Failure -> _result.postValue(Result.Failure(it.error))
-                        is Result.Success -> {
-                            clearBodies()
-                            _result.postValue(Result.Success(it.data))
-                        }
-                    }
-                }
+            postOutcome(
+                mChallengeRepository.sendChallengeData(ChallengeData(kycData, challengeBody))
+            )
         }
     }
 
